The settings screen has no way to go back to the defaults. Once a user changes the flash lengths, blink count, battery threshold, ringer-mode toggles or quiet hours, the only way back is to remember and re-enter each original value, or to clear the app's data, which also throws away the chosen app list. I want the preference store to offer resets: one per settings group (ringer modes, call, SMS, do-not-disturb), one for all flash settings together, and one that empties the saved app list. A reset must give back exactly what a fresh install reads.

The class is a thin, lazily created singleton over one shared preferences file. Every setting has a getter that reads through `sharedPreferences` with a hard-coded fallback, and a setter that puts the value on the shared `editor` and commits at once. The fallbacks are what a fresh install sees. The flash, call, SMS and three ringer-mode toggles default to true. The call and SMS on and off lengths default to 500. `getTimes` defaults to 3, `getBattery` to 0, DND is off, and both DND times are 0. `getAppList` returns an empty list when no JSON string is stored.

Nothing in the class can undo a setter. After `setCallOnLength(200)`, `getCallOnLength()` returns 200 until some other value is written over it. The 500 default cannot be reached again short of wiping the file. For a settings screen that lets people experiment with blink lengths and quiet hours, a restore-defaults action is the obvious missing piece, and this class is the place it belongs, because only this class knows which keys make up which group.

The first approach the code suggests is to call the existing setters with the default values, for example `setCallOnLength(500)` and `setTimes(3)`. I don't want that. The defaults would then live in two places, the getter's fallback and the reset, and the two would drift the first time someone changes one of them. Writing the defaults also leaves a stored value behind, so a reset install is no longer in the same state as a fresh one. The better approach is to remove the keys. With the key gone, `getInt` and `getBoolean` return the getter's own fallback, so each getter stays the single source of truth for its default.

The second approach is `editor.clear()`. It is too blunt. It would also drop `KEY_APPS_LIST`, which is a separate selection the user made, and any key written through the generic `setBoolean`, whose meaning this class does not know. A reset should touch only the keys that have dedicated accessors here.

So I add a private helper, `removeKeys(String... keys)`, which calls `editor.remove` for each key and then commits once. It follows the setters' pattern of writing through the shared editor and committing synchronously, so the next read through this instance sees the defaults. Committing once per reset also keeps a group consistent: no reader can see the call toggle reset while the call lengths are still custom.

The groups follow the structure the getters already have. `resetRingerModes` removes `KEY_NORMAL_MODE`, `KEY_VIBRATE_MODE` and `KEY_SILENT_MODE`. `resetCallSettings` removes `KEY_CALL`, `KEY_CALL_ON_LENGTH` and `KEY_CALL_OFF_LENGTH`. `resetSMSSettings` removes `KEY_SMS`, `KEY_SMS_ON_LENGTH`, `KEY_SMS_OFF_LENGTH` and `KEY_TIME`. The blink count belongs with SMS because the SMS receiver is the only caller that passes `getTimes()` on, while the call receiver passes a literal 0. `resetDNDSettings` removes `KEY_DND`, `KEY_DND_START` and `KEY_DND_STOP`. Each group method sits next to the setters of its group, so anyone adding a key to a group sees the reset right beside it.

`resetFlashSettings` covers everything the groups cover, plus `KEY_FLASH_ALERT` and `KEY_BATTERY`, which belong to no group. I list all the keys in one `removeKeys` call instead of calling the four group methods. That keeps it a single commit, and a full reset is then atomic from the point of view of a receiver reading the file. It deliberately leaves the app list alone.

For the app list, `clearAppList` removes `KEY_APPS_LIST`. Afterwards `getAppList` takes its `json == null` branch and returns the freshly created empty list, which is exactly what a fresh install gives. The other option, `saveAppList(new ArrayList<>())`, would store "[]" and also read back as empty, but it leaves a value behind. Removing the key matches how the other resets work.

Two worked examples. Suppose the user has called `setCallOnLength(200)`, `setCallOffLength(800)` and `setCall(false)`. Today `getCallOnLength()` gives 200, `getCallOffLength()` gives 800 and `isCall()` gives false, and nothing can change that back except more setter calls. After `resetCallSettings()` the three keys are gone, and the getters return 500, 500 and true. That is what the call receiver would have passed to `MyFlashManager.getInstance` on a fresh install. SMS lengths, stored at the same moment, are not touched.

The second example is quiet hours. Suppose `setDNDOnOff(true)`, `setDNDStartTime(2230)` and `setDNDStopTime(700)` have been called. Today `isDNDOnOff()` is true and the receivers suppress flashing between 22:30 and 07:00. After `resetDNDSettings()`, `isDNDOnOff()` is false and both times read 0. The SMS receiver's condition `!isDNDOnOff() || ...` then passes on its first operand, so flashing is no longer suppressed at night.

Edge cases. Resetting a group that was never changed removes keys that do not exist. For `SharedPreferences.Editor.remove` that is a no-op, and the commit writes nothing meaningful, so repeated resets are harmless. Every existing setter commits right away, so the shared `editor` never holds pending puts when a reset runs. A reset therefore cannot accidentally flush some unrelated half-finished change. Keys written through the generic `setBoolean` stay put, because their defaults are chosen by callers and this class cannot know them. The doc comments for `resetFlashSettings` and the header should say so.

Callers are unaffected. No existing method changes signature or behaviour, the stored format of every key stays as it is, and the keys are the same `SharePreferenceConstant` names the setters use, so no new constants are needed. The header comment currently says only that setters commit at once. I extend it to say that the resets remove keys, so each getter falls back to its own default. No other comment becomes false: the `isFlashOnOff` note about the flash, call, SMS and ringer-mode toggles defaulting to true is still true after a reset.

Wiring a restore-defaults button into the settings screen is separate work for the activity. This change only provides the operations. The activity will probably also need to re-read the getters to refresh its switches after a reset, since `initSwitch` is fed from `isCall()`, `isNormalMode()` and the rest.

A test should pin down the following. After setting non-default values and calling each group reset, every getter in that group returns the fallback its own method declares, and getters in other groups keep their custom values. `resetFlashSettings` brings every dedicated getter back to its default while `getAppList` still returns the saved list. `clearAppList` makes `getAppList` return an empty, non-null list. A value written with `setBoolean` under an arbitrary key survives `resetFlashSettings`.

@@ -2,7 +2,8 @@
  * Persists the flash settings and a Gson-serialised app list in one shared preferences file,
  * through a lazily created single instance. Each getter supplies the default the receivers rely on
  * when nothing has been saved. Each setter commits at once, so the next read through this instance
- * sees the new value.
+ * sees the new value. The reset methods remove keys instead of writing values, so after a reset each
+ * getter falls back to its own default, exactly as on a fresh install.
  */
 package com.elririo.flashcolornero.utils;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Removes the saved list, so getAppList returns an empty list again. The flash settings are left
+     * as they are.
+     */
+    public void clearAppList() {
+        removeKeys(SharePreferenceConstant.KEY_APPS_LIST);
+    }
+
+    /**
      * Generic accessors for keys without a dedicated method; the caller chooses the default.
      */
     public boolean getBoolean(String key, boolean defValue) {
@@ -143,6 +152,15 @@
     }
 
     /**
+     * Restores the normal, vibrate and silent mode toggles to their default of true.
+     */
+    public void resetRingerModes() {
+        removeKeys(SharePreferenceConstant.KEY_NORMAL_MODE,
+                SharePreferenceConstant.KEY_VIBRATE_MODE,
+                SharePreferenceConstant.KEY_SILENT_MODE);
+    }
+
+    /**
      * The on and off lengths all default to 500 and are passed straight to
      * MyFlashManager.getInstance by the receivers.
      */
@@ -164,6 +182,15 @@
         this.editor.commit();
     }
 
+    /**
+     * Restores the call toggle to true and both call lengths to 500.
+     */
+    public void resetCallSettings() {
+        removeKeys(SharePreferenceConstant.KEY_CALL,
+                SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+                SharePreferenceConstant.KEY_CALL_OFF_LENGTH);
+    }
+
     public int getSMSOnLength() {
         return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
     }
@@ -195,6 +222,17 @@
     }
 
     /**
+     * Restores the SMS toggle to true, both SMS lengths to 500 and the blink count to 3. The count
+     * belongs here because only the SMS receiver passes it on.
+     */
+    public void resetSMSSettings() {
+        removeKeys(SharePreferenceConstant.KEY_SMS,
+                SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+                SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+                SharePreferenceConstant.KEY_TIME);
+    }
+
+    /**
      * Receivers flash only when the battery percentage is strictly greater than this value, so the
      * default 0 blocks flashing only at 0 percent.
      */
@@ -244,4 +282,46 @@
         this.editor.putInt(SharePreferenceConstant.KEY_DND_STOP, time);
         this.editor.commit();
     }
+
+    /**
+     * Turns DND off and sets the start and stop times back to 0.
+     */
+    public void resetDNDSettings() {
+        removeKeys(SharePreferenceConstant.KEY_DND,
+                SharePreferenceConstant.KEY_DND_START,
+                SharePreferenceConstant.KEY_DND_STOP);
+    }
+
+    /**
+     * Restores every setting that has a dedicated accessor here, in a single commit. The app list and
+     * keys written through setBoolean are kept.
+     */
+    public void resetFlashSettings() {
+        removeKeys(SharePreferenceConstant.KEY_FLASH_ALERT,
+                SharePreferenceConstant.KEY_BATTERY,
+                SharePreferenceConstant.KEY_NORMAL_MODE,
+                SharePreferenceConstant.KEY_VIBRATE_MODE,
+                SharePreferenceConstant.KEY_SILENT_MODE,
+                SharePreferenceConstant.KEY_CALL,
+                SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+                SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+                SharePreferenceConstant.KEY_SMS,
+                SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+                SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+                SharePreferenceConstant.KEY_TIME,
+                SharePreferenceConstant.KEY_DND,
+                SharePreferenceConstant.KEY_DND_START,
+                SharePreferenceConstant.KEY_DND_STOP);
+    }
+
+    /**
+     * Removes the given keys and commits once, so a reset is never seen half done and the getters
+     * fall back to their own defaults.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
 }
